The AAR resource rewrite knows exactly one framework attribute that the API 29 framework lacks: android:lStar, which is matched by literal text. Newer libraries use other attributes from API 30 and later in declare-styleables, style items and XML files. When such a file is not under a dropped -v30+ folder, aapt rejects it and the whole build stops. The set of missing attributes should come from the framework-res.apk that is actually linked, not from a hand-kept name. Style items that set such attributes should go too. The build should report which attributes it worked around.

Today the values branch of `rewrite` turns the exact text `<attr name="android:lStar"/>` into an app attr `android_lStar` with `format="float"`. That keeps the styleable slot, so `R.styleable.X_android_lStar` still exists. A second replaceAll strips `android:lStar="..."` from every file. Nothing else about framework attrs that API 29 lacks is handled. The one other defence is step (a), which deletes whole `-vNN` folders above `FRAMEWORK_API`. That only helps when a library was careful to put its new-API usage into a version-qualified folder.

The cause is that aapt links against `framework-res.apk` with `-I` and needs every `android:` attribute to exist and be public there. Suppose a library's plain `values/values.xml` has a style with `<item name="android:windowSplashScreenBackground">@color/x</item>`, or a declare-styleable listing some other post-29 attribute. Today that text reaches aapt unchanged, and aapt fails. The lStar special case shows the problem is already known. It just does not scale: every new library version can bring another attribute, and each one means another hard-coded line.

The best source for the list is the framework apk we already link against. It is the thing that decides what aapt accepts, so reading from it avoids a second, hand-kept table that could drift. aapt v1 can list an apk's resource table with `dump resources`. It prints one spec line per resource, of the form `spec resource 0x01010000 android:attr/theme: flags=0x40000000`, and the 0x40000000 bit marks a public resource. So I run `aapt dump resources <framework>` once, using the same `aapt` binary the build already uses. I collect the names whose spec is an `android:attr` with the public bit set. Filtering on public matters: a private framework attribute would probably be rejected by the link step just like a missing one, so it should count as unknown too.

I considered parsing `resources.arsc` from the apk directly with `ZipFile`. That would mean a binary chunk parser of real size, with string pools, type specs and entry flags, only to get what aapt already prints. Since the build depends on aapt anyway, asking it is simpler and matches what it will later enforce. A fixed list of API 30–33 attribute names was the other obvious route, and it is exactly the maintenance burden the task wants gone.

If the dump cannot be read, I must not treat every `android:` attribute as unknown. That happens if aapt exits non-zero, or if the output format does not match and the set comes back empty. The rewrite would then strip every `android:layout_width` from every layout. So `publicAttrs` warns and returns an empty set. `unknownAttr` reads an empty set as "no list": in that case only `lStar` counts as missing, which is today's behaviour. The fallback cannot make things worse than now.

With the list in hand, the rewrite becomes three pattern-driven replacements, all going through one helper, `replaceUnknown`, plus a scan. It walks the matches of a pattern whose group 1 is the attribute name. It leaves matches for known attributes alone. Each unknown match is replaced by the result of a small function, and the name is recorded in a caller-supplied set. Skipped matches are kept because `appendReplacement` copies everything since the previous append, including the match that was passed over. The helper uses the same `appendReplacement`/`quoteReplacement` idiom as `inlineMacros`, so it fits the file.

In values folders, a styleable entry `<attr name="android:X"/>` becomes `<attr name="android_X" .../>`. This is the generalisation of the lStar line, and it keeps `R.styleable.Foo_android_X` for library code that reads it. I cannot know the right format for an arbitrary attribute, so the stand-in gets a broad format covering reference, string, color, dimension, boolean, integer, float and fraction. That is enough to declare the slot. Enum and flag values cannot be expressed without children, but library code only reads the index. lStar now gets this broad format instead of `float`. That is harmless, because the attribute is never set once its uses are stripped. The same stand-in may be declared in several styleables from several libraries. It always carries the same format, which is what the current lStar rewrite already relies on.

Also in values folders, a style item `<item name="android:X">…</item>` for an unknown attribute is removed along with its leading whitespace. The pattern requires `">` directly after the name, so a self-closing item or one with extra attributes is never matched. A lazy `.*?</item>` therefore cannot run on into the next item. In every file, an XML attribute `android:X="..."` for an unknown X is removed. The leading `\s+` means `xmlns:android=` and `name="android:...` do not match, just as they do not in the current lStar stripping.

References of the form `?android:attr/X` to a missing attribute cannot be rewritten sensibly, because there is no value to substitute. After macros are inlined, I scan the final text for them and print a warning naming the file. aapt will still fail on such a file, but the cause is then stated next to the build log instead of being buried in aapt's error. I keep that scan after `inlineMacros`, because a macro body may well hold such a reference.

Step (a) stays as it is. It runs before the files are collected, so nothing from a dropped `-v30+` folder adds names to the unknown set. `rewrite` gains two parameters, the framework attr set and the set that collects unknown names. It is only called from `main`, which now calls `publicAttrs(aapt, framework)` first. `aapt` is already resolved by then. If the binary is missing, the failure moves from the package step to this earlier call, which does not matter. After the rewrite, `main` prints one line listing the attributes that were dropped or turned into app attrs, and only when there are any. The existing summary line stays as it is. The `missing` comment in the R-class loop stays true: a symbol dropped because its folder was version-qualified still comes out as `0` or `{ }`.

Two examples. First, an AAR `values.xml` with `<declare-styleable name="ColorStateListItem"><attr name="android:lStar"/></declare-styleable>` plus `<item android:color="?attr/x" android:lStar="0.5"/>` in a color file. Today the first becomes `android_lStar` with `format="float"` and the second loses `android:lStar="0.5"`. With the new code, the API 29 public list has no `lStar`, so the same two changes happen, except that the format is the broad one. `lStar` shows up in the new report line.

Second, a plain `values/values.xml` with a style holding `<item name="android:windowSplashScreenBackground">@color/splash</item>`. Today it reaches aapt and the link fails, because API 29 has no such attribute. With the new code the item is dropped, the style keeps its other items, and the attribute name appears in the report.

A test should pin down several things. `publicAttrs` on the real framework apk should contain `theme` and `layout_width` but not `lStar`. `replaceUnknown` should keep a known match next to an unknown one and replace only the latter. The style-item pattern must not swallow a following item when an earlier one is self-closing. An empty attr set must leave `android:layout_width` alone while still rewriting lStar. And a file that has `xmlns:android=` and `name="android:..."` must come out unchanged.

@@ -2,6 +2,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.*;
+import java.util.function.*;
 import java.util.regex.*;
 import java.util.stream.*;
 import java.util.zip.*;
@@ -43,7 +44,12 @@
                 if (m.find()) symbolsByPackage.computeIfAbsent(m.group(1), k -> new ArrayList<>()).add(rtxt);
             }
         }
-        int changed = rewrite(resDirs);
+        Set<String> frameworkAttrs = publicAttrs(aapt, framework), unknownAttrs = new TreeSet<>();
+        int changed = rewrite(resDirs, frameworkAttrs, unknownAttrs);
+        if (!unknownAttrs.isEmpty()) {
+            System.out.println("[AarRes] framework attrs API " + FRAMEWORK_API + " lacks, dropped or kept as app attrs: "
+                    + String.join(", ", unknownAttrs));
+        }
 
         // aapt: the app's R.java, the final symbol table (R.txt), and the binary resources
         Path symDir = apOut.toAbsolutePath().getParent().resolve("aapt-symbols");
@@ -146,8 +152,20 @@
     static final Pattern MACRO = Pattern.compile("<macro name=\"([^\"]+)\">(.*?)</macro>", Pattern.DOTALL);
     static final Pattern MACRO_REF = Pattern.compile("@macro/([A-Za-z0-9_.]+)");
     static final Pattern API_QUALIFIER = Pattern.compile("-v(\\d+)(-|$)");
-
-    static int rewrite(List<Path> resDirs) throws IOException {
+    // framework attrs by name: in a declare-styleable, set in a style, set in an xml file, referred to as ?android:attr/
+    static final Pattern FRAMEWORK_STYLEABLE_ATTR = Pattern.compile("<attr name=\"android:([A-Za-z0-9_]+)\"\\s*/>");
+    static final Pattern FRAMEWORK_STYLE_ITEM = Pattern.compile("\\s*<item name=\"android:([A-Za-z0-9_]+)\">.*?</item>", Pattern.DOTALL);
+    static final Pattern FRAMEWORK_XML_ATTR = Pattern.compile("\\s+android:([A-Za-z0-9_]+)=\"[^\"]*\"");
+    static final Pattern FRAMEWORK_ATTR_REF = Pattern.compile("\\?android:(?:attr/)?([A-Za-z0-9_]+)");
+    // the format of an app attr standing in for a framework attr API 29 lacks: takes any plain value
+    static final String ANY_FORMAT = "reference|string|color|dimension|boolean|integer|float|fraction";
+
+    /**
+     * Rewrites the res dirs in place and returns the number of files changed. frameworkAttrs holds the public
+     * android:attr names of the framework (empty: not known, then only android:lStar counts as missing); the
+     * framework attrs it lacks that the res dirs use are added to unknown.
+     */
+    static int rewrite(List<Path> resDirs, Set<String> frameworkAttrs, Set<String> unknown) throws IOException {
         // (a) drop res dirs for API levels the API 29 framework cannot check (values-v31, color-v31, ...):
         //     Robolectric then uses the next lower variant.
         for (Path res : resDirs) {
@@ -183,12 +201,22 @@
                 s = s.replaceAll("<attr format=\"[^\"]*\" name=\"android:", "<attr name=\"android:");
                 // aapt takes a fraction dimen only as <item type="dimen">
                 s = s.replaceAll("<dimen name=\"([^\"]+)\">([-0-9.]+%p?)</dimen>", "<item name=\"$1\" type=\"dimen\">$2</item>");
-                // android:lStar is API 31: keep the styleable slot (R.styleable.X_android_lStar) as an app attr
-                s = s.replace("<attr name=\"android:lStar\"/>", "<attr name=\"android_lStar\" format=\"float\"/>");
+                // framework attrs newer than API 29 (android:lStar, ...): keep the styleable slot
+                // (R.styleable.X_android_lStar) as an app attr, drop style items that set them
+                s = replaceUnknown(s, FRAMEWORK_STYLEABLE_ATTR, frameworkAttrs, unknown,
+                        n -> "<attr name=\"android_" + n + "\" format=\"" + ANY_FORMAT + "\"/>");
+                s = replaceUnknown(s, FRAMEWORK_STYLE_ITEM, frameworkAttrs, unknown, n -> "");
             }
             if (dir.startsWith("layout")) s = s.replace("\"@id/", "\"@+id/"); // forward @id refs
-            s = s.replaceAll("\\s+android:lStar=\"[^\"]*\"", "");
+            s = replaceUnknown(s, FRAMEWORK_XML_ATTR, frameworkAttrs, unknown, n -> "");
             s = inlineMacros(s, macros, 0);
+            Matcher ref = FRAMEWORK_ATTR_REF.matcher(s);
+            while (ref.find()) {
+                if (unknownAttr(ref.group(1), frameworkAttrs)) {
+                    System.out.println("[AarRes] WARNING: " + f + " refers to ?android:attr/" + ref.group(1)
+                            + ", which API " + FRAMEWORK_API + " lacks: aapt will reject it");
+                }
+            }
             if (!s.equals(o)) {
                 Files.write(f, s.getBytes(StandardCharsets.UTF_8));
                 changed++;
@@ -210,6 +238,52 @@
         return inlineMacros(b.toString(), macros, depth + 1);
     }
 
+    // ------------------------------------------------------------------ framework attrs
+
+    /** aapt prints a resource spec as "spec resource 0x01010000 android:attr/theme: flags=0x40000000". */
+    static final Pattern ATTR_SPEC = Pattern.compile("spec resource 0x[0-9a-fA-F]+ android:attr/([A-Za-z0-9_]+): flags=0x([0-9a-fA-F]+)");
+    static final long SPEC_PUBLIC = 0x40000000L;
+
+    /** The public android:attr names of the framework apk, as "aapt dump resources" lists them; empty if none can be read. */
+    static Set<String> publicAttrs(String aapt, Path framework) throws IOException, InterruptedException {
+        Process p = new ProcessBuilder(aapt, "dump", "resources", framework.toString())
+                .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        Set<String> attrs = new TreeSet<>();
+        try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8))) {
+            for (String line; (line = r.readLine()) != null; ) {
+                Matcher m = ATTR_SPEC.matcher(line);
+                if (m.find() && (Long.parseLong(m.group(2), 16) & SPEC_PUBLIC) != 0) attrs.add(m.group(1));
+            }
+        }
+        int rc = p.waitFor();
+        if (rc != 0 || attrs.isEmpty()) {
+            System.out.println("[AarRes] WARNING: no public attrs read from " + framework + " (aapt dump exit " + rc
+                    + "): only android:lStar is taken as missing from API " + FRAMEWORK_API);
+            return Collections.emptySet();
+        }
+        return attrs;
+    }
+
+    /** Whether the framework lacks android:name; with no attr list, only lStar (API 31) is known to be missing. */
+    static boolean unknownAttr(String name, Set<String> frameworkAttrs) {
+        return frameworkAttrs.isEmpty() ? name.equals("lStar") : !frameworkAttrs.contains(name);
+    }
+
+    /** Replaces each match whose group 1 is a framework attr API 29 lacks (noting it in unknown); others stay. */
+    static String replaceUnknown(String s, Pattern p, Set<String> frameworkAttrs, Set<String> unknown,
+                                 Function<String, String> to) {
+        Matcher m = p.matcher(s);
+        StringBuilder b = new StringBuilder();
+        while (m.find()) {
+            String name = m.group(1);
+            if (!unknownAttr(name, frameworkAttrs)) continue;
+            unknown.add(name);
+            m.appendReplacement(b, Matcher.quoteReplacement(to.apply(name)));
+        }
+        m.appendTail(b);
+        return b.toString();
+    }
+
     // ------------------------------------------------------------------ file helpers
 
     static String read(Path f) throws IOException {
